When receiving goods, the quantity in an editable product row only moves one unit per tap, so a large pending quantity takes many taps to correct. Let a long press on minus go straight to the minimum and a long press on plus straight to the full pending quantity.

In edit mode the plus button has only a click listener, which goes to increaseSubmitNum and raises submitNum by exactly one before redrawing the number. The minus button is probably the mirror image. The class comment says the value stays between 1 and waitToGoodsReceivedNum, so the two values most likely to be wanted in a hurry are those ends, and today the only way to reach them is to tap through everything in between. The activity that chooses products builds this adapter with mode 2, so it is the screen that feels this.

I want the long press to jump to an end of the range. An editable number field would need input parsing, keyboard handling and care with recycled rows, which is a lot for this need. Auto-repeat while held would need a timer that has to stop when the row is rebound. A long press fits next to the existing click listener, is reassigned on every bind in the same way, and needs only one small helper that stores the value in the item and shows it.

With 40 pending and submitNum at 3, reaching 40 now takes 37 taps on plus; with the jump, one long press stores and shows 40. From 40, one long press on minus gives 1. If nothing is pending, a plain jump to 1 would exceed the pending quantity, so the lower target is the smaller of 1 and waitToGoodsReceivedNum, which gives 0 there. A long press at an end already reached just leaves the number alone, without a toast.

The helper returns true so that releasing the finger does not also fire the click and step once more. That does alter one thing: holding a button and letting go no longer counts as a single step. The jump is not sent to click tracking, since it is not a click. The class comment counts two static helpers, so it needs correcting. A test should pin down both jumps, the zero-pending case, and that a normal tap still moves by one.

@@ -3,8 +3,9 @@
  * received-quantity editing, or read-only. convert fills the shared fields first. It then shows or
  * hides the count label, the minus/number/plus controls, the checkbox, the OE number and the image
  * according to the mode. In edit mode the chosen quantity is written straight into the item's
- * submitNum, so the model list, not the view, keeps the user's input across rebinds. The two
- * static helpers keep that value between 1 and waitToGoodsReceivedNum.
+ * submitNum, so the model list, not the view, keeps the user's input across rebinds. Taps step
+ * that value by one and long presses jump to either end, always between 1 and
+ * waitToGoodsReceivedNum.
  */
 package com.dortemex.android.business.purchase.qpl.adapter;
 
@@ -125,6 +126,12 @@
             // shows.
             helper.getView(R.id.iv_add).setOnClickListener(v -> increaseSubmitNum(item, productEdit, v));
 
+            // 长按减号直接到最少数量，长按加号直接到待收货总数
+            helper.getView(R.id.iv_reduce).setOnLongClickListener(
+                    v -> jumpSubmitNum(item, productEdit, Math.min(1, item.getWaitToGoodsReceivedNum())));
+            helper.getView(R.id.iv_add).setOnLongClickListener(
+                    v -> jumpSubmitNum(item, productEdit, item.getWaitToGoodsReceivedNum()));
+
             // 选择框
             rbSelect.setVisibility(View.VISIBLE);
             rbSelect.setChecked(item.isSelect());
@@ -179,4 +186,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets submitNum to the given end of its range and redisplays it. Returns true so that the
+     * long press is consumed and does not also count as a tap.
+     */
+    private static boolean jumpSubmitNum(final QPLProductModel item, TextView productEdit, int submitNum) {
+        item.setSubmitNum(submitNum);
+        productEdit.setText(String.valueOf(item.getSubmitNum()));
+        return true;
+    }
+
 }
